The utility tests check the session and the grayscale conversion with only one happy case each. The session test never shows that a fresh session starts empty, that a second saved user replaces the first, or that clearing the session also clears what a new manager reads back. The grayscale test uses one uniform colour and looks at one pixel. A conversion that swaps colour channels, averages them, or moves pixels around would still pass. I want cases that pin down these behaviours, so a regression in either utility fails a test instead of slipping through.

Today `sessionKeepsTheUserUntilCleared` builds a manager, saves a user with the token "token" and reads it back through a second manager. It then calls `clearSession` and asserts that the same instance returns null. This proves that saving persists beyond one instance. It does not prove that clearing does. If `clearSession` only dropped an in-memory copy and left the stored value behind, `session.getUser()` could still return null while the next manager built from the application would bring the old user back. That is exactly what happens after a restart, so the test should ask a fresh manager as well.

The same test also skips the starting state. Nothing asserts that a manager with nothing saved returns null. Robolectric gives every test a fresh application, so asserting null before the first save should be safe. It also documents the contract callers probably rely on when deciding whether to show a login screen.

Replacing a user is the other gap. Logging in as someone else calls `saveUser` again, and nothing checks that the second user wins. I'll add a separate case that saves a user with the token "first" and then one with "second". It checks "second" through both the same instance and a fresh one. I keep both saves on the same instance on purpose. Saving through one manager and reading through an older one would test whether the manager caches, and the current lines don't tell me whether it does. I don't want to encode a guess about that. Clearing twice in a row and then reading null through a new manager covers clearing an already empty session.

The grayscale test is the weaker of the two. It fills a 4 by 2 bitmap with `Color.argb(200, 200, 40, 40)`, converts it, and checks the size and the alpha of 200. It checks that red, green and blue are equal at (1, 1), and that the source pixel is unchanged. Every pixel is the same colour, so a conversion that mixed up positions would go unnoticed. Any grey value at all satisfies the check as long as the three channels match.

Take the most likely mistake when feeding Android bitmaps into OpenCV: treating RGBA data as BGRA. For the test colour, the usual luminance weights give about 0.299·200 + 0.587·40 + 0.114·40, roughly 88. With red and blue swapped the result is about 0.299·40 + 0.587·40 + 0.114·200, roughly 58. Both are valid greys with equal channels, so the present test passes either way. Averaging the three channels, about 93, passes too.

To catch this, I add a case with a row of five pixels: white, black, pure red, pure green and pure blue. White must stay `Color.WHITE` and black must stay `Color.BLACK`. That pins the end points and catches any scaling or offset. For the three primaries I don't assert exact values, since rounding inside OpenCV may differ by one. I assert the ordering the weights imply instead. Under the usual weights green comes to about 150, red to about 76 and blue to about 29, so the test expects green above red above blue, blue above zero and green below 255. With red and blue swapped, red would give about 29 and blue about 76, and the red-above-blue check fails. A plain average would give all three about 85 and fail the strict ordering. A conversion that takes only one channel would give zero for one of the primaries and fail one of the bounds.

Position is the next thing to pin. I add a 2 by 3 bitmap, so width and height differ, filled with black. It has white only at (1, 2) and a black pixel with alpha 100 at (0, 1). After conversion the test walks every pixel. It expects white only at (1, 2), `Color.argb(100, 0, 0, 0)` only at (0, 1), and plain black elsewhere, each pixel grey. A transposed, flipped or shifted result moves the white pixel and fails. Swapping width and height fails the size checks first. The alpha-100 pixel shows that alpha is carried pixel by pixel, not taken from one place for the whole image. I use black for it because premultiplied storage cannot round black, so the expected value is exact.

The existing test also gets stronger without losing anything. Instead of reading only (1, 1), it loops over all eight pixels. It checks alpha 200 and equal channels everywhere, and it checks that each grey pixel equals the one at (1, 1), since a uniform input must give a uniform output. It also checks that the source stays `Color.argb(200, 200, 40, 40)` at every position, not just one. Pixel (1, 1) is still among those checked, so every original assertion still holds.

The equal-channel check is now needed in several places, so I'll put it into a small private helper, `assertGrey`, at the bottom of the class. The helper asserts red equals green and green equals blue, which are the same two comparisons the test makes today. The new cases only use `Bitmap.createBitmap`, `eraseColor`, `setPixel`, `getPixel`, the `Color` accessors and constants, and `OpenCvUtils.toGrayscale`. All of these are already imported or already called in this class, so no new imports are needed.

In the new cases I deliberately keep full-alpha colours for everything except the alpha-100 black pixel. Robolectric stores `ARGB_8888` bitmaps premultiplied, and reading back a half-transparent colour can round by a step. The existing test gets away with alpha 200, but for exact equality checks on white and black, full alpha avoids any doubt.

I leave the audio test alone. It already covers replacement, the listener, completion, stopping and stopping while preparing. New audio cases would need assumptions about `MGMediaPlayer` behaviour that the current assertions don't establish. The two areas that really lack cases are the session and the grayscale conversion.

@@ -41,12 +41,31 @@
     @Test
     public void sessionKeepsTheUserUntilCleared() {
         AppSessionManager session = new AppSessionManager(RuntimeEnvironment.getApplication());
+        assertNull(session.getUser());
         User user = new User();
         user.accesstoken = "token";
         session.saveUser(user);
+        assertEquals("token", session.getUser().accesstoken);
         assertEquals("token", new AppSessionManager(RuntimeEnvironment.getApplication()).getUser().accesstoken);
         session.clearSession();
         assertNull(session.getUser());
+        assertNull(new AppSessionManager(RuntimeEnvironment.getApplication()).getUser());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        AppSessionManager session = new AppSessionManager(RuntimeEnvironment.getApplication());
+        User first = new User();
+        first.accesstoken = "first";
+        session.saveUser(first);
+        User second = new User();
+        second.accesstoken = "second";
+        session.saveUser(second);
+        assertEquals("second", session.getUser().accesstoken);
+        assertEquals("second", new AppSessionManager(RuntimeEnvironment.getApplication()).getUser().accesstoken);
+        session.clearSession();
+        session.clearSession();
+        assertNull(new AppSessionManager(RuntimeEnvironment.getApplication()).getUser());
     }
 
     @Test
@@ -97,10 +116,66 @@
         Bitmap grey = OpenCvUtils.toGrayscale(colour);
         assertEquals(4, grey.getWidth());
         assertEquals(2, grey.getHeight());
-        int pixel = grey.getPixel(1, 1);
-        assertEquals(200, Color.alpha(pixel));
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                int pixel = grey.getPixel(x, y);
+                assertEquals(200, Color.alpha(pixel));
+                assertGrey(pixel);
+                assertEquals(grey.getPixel(1, 1), pixel);
+                assertEquals(Color.argb(200, 200, 40, 40), colour.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void grayscaleKeepsBlackAndWhiteAndWeighsGreenThenRedThenBlue() {
+        Bitmap colour = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
+        colour.setPixel(0, 0, Color.WHITE);
+        colour.setPixel(1, 0, Color.BLACK);
+        colour.setPixel(2, 0, Color.RED);
+        colour.setPixel(3, 0, Color.GREEN);
+        colour.setPixel(4, 0, Color.BLUE);
+        Bitmap grey = OpenCvUtils.toGrayscale(colour);
+        assertEquals(Color.WHITE, grey.getPixel(0, 0));
+        assertEquals(Color.BLACK, grey.getPixel(1, 0));
+        int red = grey.getPixel(2, 0);
+        int green = grey.getPixel(3, 0);
+        int blue = grey.getPixel(4, 0);
+        assertGrey(red);
+        assertGrey(green);
+        assertGrey(blue);
+        assertTrue(Color.red(green) < 255);
+        assertTrue(Color.red(green) > Color.red(red));
+        assertTrue(Color.red(red) > Color.red(blue));
+        assertTrue(Color.red(blue) > 0);
+    }
+
+    @Test
+    public void grayscaleKeepsEachPixelAndItsAlphaWhereItWas() {
+        Bitmap colour = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        colour.eraseColor(Color.BLACK);
+        colour.setPixel(1, 2, Color.WHITE);
+        colour.setPixel(0, 1, Color.argb(100, 0, 0, 0));
+        Bitmap grey = OpenCvUtils.toGrayscale(colour);
+        assertEquals(2, grey.getWidth());
+        assertEquals(3, grey.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 2; x++) {
+                int pixel = grey.getPixel(x, y);
+                assertGrey(pixel);
+                if (x == 1 && y == 2) {
+                    assertEquals(Color.WHITE, pixel);
+                } else if (x == 0 && y == 1) {
+                    assertEquals(Color.argb(100, 0, 0, 0), pixel);
+                } else {
+                    assertEquals(Color.BLACK, pixel);
+                }
+            }
+        }
+    }
+
+    private static void assertGrey(int pixel) {
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
-        assertEquals(Color.argb(200, 200, 40, 40), colour.getPixel(1, 1));
     }
 }
